When a goods-detail parcel is shorter than the six strings this bean writes, rebuilding it does not fail. The missing fields quietly come back as null. That can happen when the parcel is truncated, or when a reader starts at the wrong position. A missing field then looks exactly like a field that was deliberately written as null. The edit screens find out much later, through an unexplained null or a wrong value. Rebuilding should instead fail at once with a clear parcelling error that says which field ran out and where in the parcel.

DataBean writes six strings in a fixed order: detailAID, goodsSource, scopeOfGrade, teachingMaterials, scopeOfArea, details. Its Parcel constructor reads them back with six plain calls to in.readString(), and CREATOR.createFromParcel just delegates to that constructor. The edit activities rely on this. They take the bean out of an intent with getParcelableExtra("detail") and keep it as goodsDetail or detailBean for the rest of the screen.

The weakness is in what readString does at the end of the data. Once a parcel is exhausted, Parcel.readString does not throw. It returns null and leaves the bean looking perfectly normal. A null that was written, and a null that stands for "the bytes ran out", come back identical.

So a parcel carrying only the first two strings gives a bean with detailAID and goodsSource set and the other four fields null, with no sign of trouble. The first symptom is probably an empty material or grade field on an edit screen, or a NullPointerException in code that trusted the bean. Either one is far from the place where the bytes went missing.

The information needed to tell the two cases apart is already in the parcel. writeString(null) still writes a length slot, a four-byte int of -1. Every field this bean writes therefore takes at least four bytes, even when its value is null.

That gives a simple rule. Before each read, if fewer than four bytes remain between dataPosition() and dataSize(), the field was never written and the read must be refused. A written null always passes this test, because its length slot is there. Parcel.dataAvail() gives exactly that remaining count, so the check is cheap and uses only the Parcel API this class already depends on.

For the failure itself I want android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be rebuilt, it is a RuntimeException, and code that reads extras already expects it. The message should identify the bean and name the field by its one-based position and its name against the total count. It should also give the read position and the data size, so a log line shows both what was missing and how far reading got.

To name the field without repeating six string literals across six call sites, I add a private static array, PARCEL_FIELD_ORDER, holding the field names in write order. A private static helper, readField(Parcel, int), does the check and the read. The constructor calls it with indexes 0 through 5. Each call then reads as "field n of the order". The array also doubles as a written statement of the order, which the writeToParcel comment can point to.

I considered and rejected three other approaches.

The first is a leading marker or field count written by writeToParcel and checked by the constructor. It would catch a reader that starts at the wrong place, which the byte check cannot. But it changes the layout of a parcel that crosses activity boundaries and may sit in saved state. I do not want to change a format that existing data may rest on, and this task does not need it.

The second is catching the failure in createFromParcel and returning null or an empty bean. The callers would still get an unusable object, so this just moves the vague failure somewhere else.

The third is checking the position after each readString. That depends on how readString moves the position when it fails, which is less certain than simply checking the space beforehand.

Here are two examples. First, a parcel holding only the detailAID and goodsSource strings, nothing after them, positioned at 0. Today the constructor returns a bean with those two values and scopeOfGrade, teachingMaterials, scopeOfArea and details all null, silently. With the check, the third readField sees dataAvail() of 0. It throws BadParcelableException with "GetGoodsDetailBean.DataBean parcel ended before field 3 of 6 (scopeOfGrade)", followed by the position, which equals the data size.

Second, a complete parcel written by writeToParcel with details set to null. Four bytes still remain before the last read, so the check passes and readString returns null, the same as today. Valid parcels, including ones with null fields, rebuild exactly as before. That covers what the edit activities and the Robolectric result-intent test read today.

There are limits, and the comments must not overstate the check. It only sees the end of the enclosing parcel. If a short DataBean is followed by other data, such as further values in a bundle, the later reads consume those bytes instead of failing. It also does not detect a string whose body is cut off after its length slot. I say this in the helper's comment: the guard catches a parcel that ends early, not a misaligned one.

Several comments must change to stay true. The file header should mention that a truncated parcel now fails. The DataBean javadoc says a new field reaches a parcel only if writeToParcel and the Parcel constructor are extended together. It now also needs PARCEL_FIELD_ORDER, or the error messages would name the wrong field. The writeToParcel comment should point at the array as the reference order. The constructor javadoc and the createFromParcel note should say that an exhausted parcel raises BadParcelableException instead of leaving nulls. Nothing outside this file changes: no public or protected signature moves, and the bytes written are unchanged.

A test should pin down both sides. It should obtain a Parcel, write two strings, reset the position to 0, and call DataBean.CREATOR.createFromParcel. It should then assert a BadParcelableException whose message contains "field 3 of 6" and "scopeOfGrade". A second case should round-trip a bean with details and scopeOfArea null and confirm all six values come back, the nulls included. A third case should feed an empty parcel and expect the failure to name field 1, detailAID.

@@ -4,10 +4,12 @@
  * Its writeToParcel and its Parcel constructor move the same six fields in the same order, and
  * CREATOR is what the platform calls to rebuild it. goodsId, scopeOfGradeStr, createTime,
  * updateTime and accessInetAddr are not written, so they are null on any copy rebuilt from a
- * parcel.
+ * parcel. A parcel that ends before all six written fields have been read is rejected with a
+ * BadParcelableException naming the missing field, instead of leaving that field silently null.
  */
 package com.torrevan.joyshowcampus.bean.mine.publishcenter.introduce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,24 @@
 public class GetGoodsDetailBean extends BaseBean<GetGoodsDetailBean.DataBean> {
 
     /**
-     * Parcelable payload. A field added here reaches a parcel only if both writeToParcel and the
-     * Parcel constructor are extended at the same position.
+     * Parcelable payload. A field added here reaches a parcel only if writeToParcel, the Parcel
+     * constructor and PARCEL_FIELD_ORDER are all extended at the same position.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Names of the parcelled fields in the order writeToParcel writes them and the Parcel
+         * constructor reads them. Only used to name the missing field when a parcel is too short.
+         */
+        private static final String[] PARCEL_FIELD_ORDER = {
+                "detailAID", "goodsSource", "scopeOfGrade", "teachingMaterials", "scopeOfArea", "details"
+        };
+
+        /**
+         * Bytes taken by the length slot that precedes every string in a parcel. writeString(null)
+         * still writes this slot, so a written field never occupies fewer bytes than this.
+         */
+        private static final int STRING_LENGTH_SLOT_BYTES = 4;
 
         private String detailAID;
         private String goodsId;
@@ -138,8 +154,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is detailAID, goodsSource, scopeOfGrade, teachingMaterials, scopeOfArea,
-            // details. The Parcel constructor reads by position, so reordering one side alone
-            // shifts every later value into the wrong field.
+            // details, as listed in PARCEL_FIELD_ORDER. The Parcel constructor reads by position,
+            // so reordering one side alone shifts every later value into the wrong field.
             dest.writeString(this.detailAID);
             dest.writeString(this.goodsSource);
             dest.writeString(this.scopeOfGrade);
@@ -156,21 +172,41 @@
 
         /**
          * Reads the strings back in the exact order writeToParcel wrote them; the five fields that
-         * are not written stay null.
+         * are not written stay null. A field written as null comes back null, but a parcel that
+         * ends before one of the six fields throws BadParcelableException naming that field.
          */
         protected DataBean(Parcel in) {
-            this.detailAID = in.readString();
-            this.goodsSource = in.readString();
-            this.scopeOfGrade = in.readString();
-            this.teachingMaterials = in.readString();
-            this.scopeOfArea = in.readString();
-            this.details = in.readString();
+            this.detailAID = readField(in, 0);
+            this.goodsSource = readField(in, 1);
+            this.scopeOfGrade = readField(in, 2);
+            this.teachingMaterials = readField(in, 3);
+            this.scopeOfArea = readField(in, 4);
+            this.details = readField(in, 5);
+        }
+
+        /**
+         * Reads the string at the given position of PARCEL_FIELD_ORDER. Parcel.readString returns
+         * null instead of failing once the parcel is exhausted, which cannot be told apart from a
+         * field written as null. A written null still leaves its length slot, so fewer remaining
+         * bytes than that slot means the parcel ended before this field and the read is refused.
+         * This only detects a parcel that ends early; data that follows the bean in the same
+         * parcel is read as if it belonged to it.
+         */
+        private static String readField(Parcel in, int index) {
+            if (in.dataAvail() < STRING_LENGTH_SLOT_BYTES) {
+                throw new BadParcelableException("GetGoodsDetailBean.DataBean parcel ended before field "
+                        + (index + 1) + " of " + PARCEL_FIELD_ORDER.length + " ("
+                        + PARCEL_FIELD_ORDER[index] + ") at position " + in.dataPosition()
+                        + " of " + in.dataSize());
+            }
+            return in.readString();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, so rebuilding follows the same field order.
+                // Delegates to the Parcel constructor, so rebuilding follows the same field order
+                // and a parcel that ends early surfaces as BadParcelableException, not as nulls.
                 return new DataBean(source);
             }
 
